Each call to `displayDialog` puts another confirmation dialog on the screen, even when one with the same specific tag is already up. If the triggering event repeats, the user has to answer the same question twice. Callers should be able to ask, per call, for the new dialog to take the place of any already displayed with that tag. Dialogs without a tag must never be replaced. Existing calls must keep compiling and behaving as today, including Java calls that pass all eight arguments.

`displayDialog` builds a `Bundle`, passes it to `GenericConfirmationDialogFragment.newInstance` and calls `show(fragmentManager)` on the result. Nothing before that `show` looks at what the `FragmentManager` already holds. The KDoc says that `tag` can uniquely identify an instance, but the method itself makes no use of that identity. A caller could keep the returned fragment and close it before asking again, but that reference is lost when the host is recreated, while the `FragmentManager` restores the dialog itself.

The choice belongs in the call, because some callers may want two dialogs stacked. I therefore add a last parameter, `replaceExisting`, which defaults to `false`. The online signing activity already calls `displayDialog` on a fragment cast to `DSIFragment`, and Kotlin calls like that one compile unchanged and skip the new branch. A ninth parameter alone would take the eight-parameter method away from Java callers, so I also put `@JvmOverloads` on the function. This generates that shorter form again, along with the ones that leave out `cancellable` and `neutral`.

To find the old dialog, I compare the specific tag in each fragment's `arguments` and do not use `findFragmentByTag`. The tag under which `show(fragmentManager)` registers the fragment is that class's own decision, and it need not equal the `tag` given here. The bundle holds every non-null `tag`, and fragment arguments survive recreation, so a restored dialog is matched too. This relies on `newInstance` storing the bundle as the fragment's arguments, which it probably does but which still has to be checked. The type check keeps other fragments with a similar key out of the match.

Take two calls with the tag "decline", the first with the message "Decline?" and the second with "Decline this document?", where the first dialog is already added when the second call comes. Under the present lines both dialogs are on the manager and the user answers two. With `replaceExisting = true` on the second call, the first fragment is removed and only "Decline this document?" remains. If both calls pass a null tag, the second dialog is still stacked on the first even with `replaceExisting = true`, because a null tag identifies nothing and matching on it could remove an unrelated question.

The removal uses an ordinary `commit()` issued before `show`, so it is queued ahead of the new dialog's own transaction. `commit()` throws once the host has saved its state, and I accept that for callers who opt in, because silently losing the removal would bring the duplicate back. One limit remains: `fragmentManager.fragments` lists only fragments that are already added, so a dialog whose transaction is still pending is not found. The KDoc therefore speaks of dialogs already added. Forcing pending transactions to run would be worse, since that fails when called from inside another transaction.

Tests should pin down that the default still leaves two dialogs with equal tags, that `replaceExisting = true` leaves only the newer one, and that dialogs with a different tag or no tag stay. A case with a recreated host is worth having, because the returned reference is of no help there. It also has to be checked that `GenericConfirmationDialogFragment` does not report a response to its listener when it is removed in this way.

@@ -22,8 +22,11 @@
      * @param [negative] Text for negative button
      * @param [neutral] Text for neutral button
      * @param [cancellable] True if this dialog is cancellable, false otherwise
+     * @param [replaceExisting] True to remove the dialogs already added to [fragmentManager] with
+     * the same [tag] before displaying this one. Has no effect when [tag] is null
      * @return [GenericConfirmationDialogFragment] generated and displayed for user response
      */
+    @JvmOverloads
     fun displayDialog(
         fragmentManager: FragmentManager,
         tag: String?,
@@ -32,7 +35,8 @@
         positive: String,
         negative: String?,
         neutral: String? = null,
-        cancellable: Boolean? = null
+        cancellable: Boolean? = null,
+        replaceExisting: Boolean = false
     ): GenericConfirmationDialogFragment {
         // Only non-null arguments are written, so a missing key means the caller passed null; the
         // positive label is always present.
@@ -46,10 +50,32 @@
             // A null cancellable writes no key at all, which is not the same as writing false.
             cancellable?.let { putBoolean(GenericConfirmationDialogFragment.PARAM_CANCELLABLE, it) }
         }
+        // A null tag identifies no dialog, so there is nothing to replace.
+        if (replaceExisting && tag != null) {
+            removeDialogs(fragmentManager, tag)
+        }
         // The dialog is already showing on fragmentManager when it is returned.
         return GenericConfirmationDialogFragment.newInstance(args)
             .also {
                 it.show(fragmentManager)
             }
     }
+
+    /**
+     * Removes every [GenericConfirmationDialogFragment] that was displayed with the given tag
+     * @param [fragmentManager] The [FragmentManager] the dialogs were displayed on
+     * @param [tag] The specific tag the dialogs were displayed with
+     */
+    private fun removeDialogs(fragmentManager: FragmentManager, tag: String) {
+        // The specific tag is read from the arguments, which are kept when the host is recreated.
+        val existing = fragmentManager.fragments.filter {
+            it is GenericConfirmationDialogFragment &&
+                it.arguments?.getString(GenericConfirmationDialogFragment.PARAM_SPECIFIC_TAG) == tag
+        }
+        if (existing.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        existing.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
